The driver and line statistics lists are only checked as they first open. The customer list is narrowed through its search form, and the delivery man and salesman lists are filtered by a picked person. The driver and line lists, which share the same search form, never are. A filter that had no effect on those two screens would go unnoticed. Add cases that narrow the driver list to one driver and the line list by customer name, checking the rows left and the package totals. Every existing check should stay as strict as it is.

The test for the driver, line, delivery man and salesman lists opens each screen and waits for its rows. It checks the first driver's 7 packages, the overall package totals of 10 out and 3 back, and that 二号线 carries 3 packages. Only the delivery man and salesman lists are then put through their search form, with 司机甲 picked. Both are expected to come back empty, because he is neither delivery man nor salesman on any note. An empty result is a weak signal on its own. The driver and line lists, where a filter should keep a row, get no search at all.

The natural tool is the shared search step, which the customer tab already uses. It clears the name field, lets the caller fill the form, searches, and waits for both the row count and a total. That total is hard-wired to tv_je_sum, the money sum of the customer report. The driver list is asserted through tv_ps_sum and tv_hs_sum, and the line list probably uses the same layout. Waiting on a money view those screens may not carry would either fail or prove nothing.

So I give the step a second form that takes the id of the view holding the total. The old four-argument form delegates to it with R.id.tv_je_sum, so the customer test's calls behave exactly as before. I could instead write the click, child, fill, back and waitFor sequence out again for each list, as the delivery man loop does. That would repeat the stale-list guard the shared step already provides: waiting on rows and total together, so leftovers from the previous search cannot pass.

For the driver list, I pick 司机甲 with the existing pickUser step. Only note 801 is his among today's notes. Note 803 is his too, but it is dated 2020 and the date filter drops it. He should be left as a single row with 7 packages out (5 cola plus 2 sprite) and 2 back. Today the list shows two rows and a tv_ps_sum of "10". After the search it should show one row, 司机甲 in tv_khName, a tv_ps_sum of "7" and a tv_hs_sum of "2".

For the line list, I set the name field to "二号", as the customer test does. That field probably filters by customer name. Only 二号店 matches, and only 二号线 brings it, so the list should shrink from two rows to one. That row is 二号线 with tv_ps_sum "3". If the field were matched against the line name instead, the outcome would be the same. Either reading gives a meaningful, non-empty narrowing, and it exercises the name field on a screen where it has not been used.

The user picker can only list 司机甲 once he exists as a tsysuserinfo record. The test adds that record just before the delivery man loop today. Since the driver search now needs it earlier, I move the record and its comment up to just before the driver search. The later loop still finds him, because nothing removes the record. Its assertions, an empty list for both psy and ywy, stay untouched. The javadoc of the test also gets a sentence saying each list is narrowed through its search form, so it keeps describing what the test does.

One edge is the ordering of lists. After the search, row 0 of the driver list must be 司机甲, and row 0 of the line list must be 二号线. The previous index 1 for 二号线 no longer applies once a single row remains. I assert on row 0 after each search. The search step's wait guarantees the count is already 1 by then.

What the new cases pin down is that the driver picker really restricts the driver report, and that the name field restricts the line report, both with correct recalculated package totals rather than the unfiltered 10. Nothing in the addNotes or notes helpers changes, so the other report tests that seed from them see the same data and the same today value.

@@ -167,7 +167,10 @@
 		waitFor(() -> count(kh, R.id.lv_report) == 0 && tv(kh, R.id.tv_je_sum).equals("0"), "司机甲 does not bring 二号店");
 	}
 
-	/** The driver, line, delivery man and salesman lists: a row per person or line, and the totals of the rows. */
+	/**
+	 * The driver, line, delivery man and salesman lists: a row per person or line, and the totals of the rows. Each list is then
+	 * narrowed through its search form.
+	 */
 	@Test
 	public void perDriverLineDeliveryManAndSalesman() {
 		notes(server);
@@ -179,12 +182,21 @@
 		assertEquals("7", text(row(sj, R.id.lv_report, 0), R.id.tv_ps));
 		assertEquals("10", tv(sj, R.id.tv_ps_sum));
 		assertEquals("3", tv(sj, R.id.tv_hs_sum));
+		// 司机甲 is added as a user so the user picker can list him.
+		server.addRecord("tsysuserinfo", map("userId", "71", "userFullName", "司机甲", "orgid", server.user("cybadmin").get("orgid")));
+		// Picked as driver, 司机甲 keeps only his own row: note 801's 7 packages out and 2 back.
+		search(sj, R.id.tv_ps_sum, s -> pickUser(s, "司机甲"), 1, "7");
+		assertEquals("司机甲", text(row(sj, R.id.lv_report, 0), R.id.tv_khName));
+		assertEquals("2", tv(sj, R.id.tv_hs_sum));
 
 		CxPsXlPsTjListActivity xl = open(CxPsXlPsTjListActivity.class);
 		waitRows(xl, R.id.lv_report, 2);
 		// 二号线 carries note 802's 3 packages.
 		assertEquals("二号线", text(row(xl, R.id.lv_report, 1), R.id.tv_khName));
 		assertEquals("3", text(row(xl, R.id.lv_report, 1), R.id.tv_ps));
+		// The name 二号 leaves only 二号店, which only 二号线 brings: a single row of 3 packages.
+		search(xl, R.id.tv_ps_sum, s -> set(s, R.id.et_rst_name, "二号"), 1, "3");
+		assertEquals("二号线", text(row(xl, R.id.lv_report, 0), R.id.tv_khName));
 
 		CxPsPsyTjListActivity psy = open(CxPsPsyTjListActivity.class);
 		// Every note names 送货员, so there is a single row holding all 10 of today's packages.
@@ -195,8 +207,6 @@
 		CxPsYwyPsTjListActivity ywy = open(CxPsYwyPsTjListActivity.class);
 		waitRows(ywy, R.id.lv_report, 2);
 		assertEquals("业务员甲", text(row(ywy, R.id.lv_report, 0), R.id.tv_khName));
-		// 司机甲 is added as a user so the user picker can list him.
-		server.addRecord("tsysuserinfo", map("userId", "71", "userFullName", "司机甲", "orgid", server.user("cybadmin").get("orgid")));
 		for (Activity a : new Activity[] { psy, ywy }) { // 司机甲 picked as delivery man / salesman: he is neither
 			click(a, "查询");
 			CxPsTjSearchActivity s = child(a, CxPsTjSearchActivity.class);
@@ -266,14 +276,19 @@
 		back(s, u);
 	}
 
-	/** Fills the report's search form, searches, and waits for the report's rows and total. */
+	/** Fills the report's search form, searches, and waits for the report's rows and money total. */
 	static void search(Activity kh, java.util.function.Consumer<CxPsTjSearchActivity> fill, int rows, String sum) {
-		searched(kh, CxPsTjSearchActivity.class, s -> {
+		search(kh, R.id.tv_je_sum, fill, rows, sum);
+	}
+
+	/** Fills the report's search form, searches, and waits for the report's rows and the total shown in sumId. */
+	static void search(Activity list, int sumId, java.util.function.Consumer<CxPsTjSearchActivity> fill, int rows, String sum) {
+		searched(list, CxPsTjSearchActivity.class, s -> {
 			set(s, R.id.et_rst_name, "");
 			fill.accept(s);
 		});
 		// Row count and total are waited for together, so a list or a total left from the previous
 		// search does not pass.
-		waitFor(() -> count(kh, R.id.lv_report) == rows && tv(kh, R.id.tv_je_sum).equals(sum), rows + " rows of " + sum);
+		waitFor(() -> count(list, R.id.lv_report) == rows && tv(list, sumId).equals(sum), rows + " rows of " + sum);
 	}
 }
